The connection form only fills itself from the settings and never gives anything back. When the user picks a mix access or types a console IP, nothing writes those choices into the launcher settings, so the next time the form is filled it starts from the old stored values. The form also cannot be refilled cleanly. Once it has been filled for a console with one channel or none, the selector and its title stay disabled even after a console with several channels is applied. The form should round-trip its state and recover when it is applied again.

Today `applyState` is a one-way street. It reads `settings.defaultIPAddress` into `ipField.label` and reads `settings.defaultMixAccessSpinnerSelection` into `mixIndex`. If the stored selection is out of range, it resets it to -1. After that the settings object is forgotten. The user's changes live only in `mixIndex` and in the IP field. A caller that wants them persisted has to read `selectedIndex()` and the IP field's value itself and know which settings fields they belong to. The panel is the only place that knows that mapping, because it is the place that reads those two fields.

The second weakness is in the branch for one channel or none. It calls `mixerList.setEnabled(false)` and `mixAccess.setEnabled(false)`. Nothing ever calls `setEnabled(true)`. The panel is created through `createLoader`, and `applyState` is an ordinary public method. So if it runs first for a console with a single channel and later for one with three, the selector gets bound to the three channels but both controls remain disabled. The user then cannot choose anything, even though the `else` branch clearly intends a choice to be made.

Here are two concrete cases. First, suppose the stored selection is 1, the table has three channels, and the user picks index 2. With the present lines the settings still say 1 afterwards, so the next `applyState` shows 1 again. With the new lines, a call to the new store method writes 2, and the next `applyState` starts the selector at 2. Second, suppose one channel is applied, then three. Today the selector ends up bound but greyed out. With the new lines the `else` branch re-enables both the selector and its title before binding.

I fix the re-enabling where the disabling happens. The `else` branch gets the matching `setEnabled(true)` calls, placed before the range check and the bind. I considered enabling both controls unconditionally at the top of `applyState` and disabling them again in the first branch. That would flip the state twice on every single-channel call. The symmetric placement reads better next to the existing comment and keeps each branch responsible for its own state.

For the write-back, the panel needs to remember which settings object it was filled from. I keep it in a private field that `applyState` assigns right before it reads the channel table. I also keep the channel count from that call. Without it, the panel cannot tell a real user choice of -1 from the -1 that `applyState` forces when there is nothing to choose.

That distinction matters for one edge case. Suppose the stored selection is 2 and a console with a single channel is applied. `mixIndex` becomes -1. If storing the selection copied -1 into the settings, the user's preference for a richer console would be lost just because they once connected to a simple one. So the store method writes the mix selection only when the last applied table had more than one channel. With one channel or none, it leaves `defaultMixAccessSpinnerSelection` alone and writes only the IP address.

The IP value comes from `ipField.label.getValue()`, which returns an object; the callers elsewhere in the program cast it to a String. I copy it only when it really is a String. That way a field that is empty in some unexpected way cannot put a foreign type into the settings. The settings field is the same one `applyState` reads with `setValue(settings.defaultIPAddress, ipField)`, so it is probably declared as a String. That is worth confirming against the settings class when compiling.

I also add the reverse operation, which puts the remembered settings back into the panel. It is the natural counterpart once the panel holds a reference to its settings. Without it, a caller who wants to discard the user's edits has to call `applyState` again with a state pair and a device table it may no longer have. The revert sets the IP field the same way `applyState` does. It sets `mixIndex` from the stored selection only when there is a real choice. In the single-channel case, `mixIndex` must stay at the -1 that `applyState` set.

Both new methods return false when `applyState` has never run. In that case there is no settings object to work on, and the channel count is still 0. Silently doing nothing would hide a call made in the wrong order. Throwing would be harsher than the rest of this class, which has no exceptions at all. Returning a boolean lets the caller notice and carry on.

I considered writing back automatically whenever a button is clicked. The buttons share one listener whose interface I would have to wrap, and I do not want to guess its method shape. It is also cleaner for the caller to decide when a choice counts. Connecting successfully is a good moment to store it, and going offline might not be. So the store stays an explicit call.

Nothing callers use today changes. The `applyState` signature and `selectedIndex` stay as they are, and so do the public `ipField`, `connectButton` and `searchButton`. The values `applyState` shows are also unchanged: the label text, the IP field and the initial index. The range check that resets an out-of-range stored selection to -1 stays exactly where it is. One difference is visible: the re-enabled controls after a multi-channel apply. That is the point of the fix. The values the store method writes are always in range for the table they came from, because they come from the bound selector or from the already checked stored value.

The header comment has to describe the new behaviour. It should say that `applyState` may be called again, and it should name the two new methods. The comment on the `else` branch explains why the controls are re-enabled there. The new fields get short comments in the style of the existing `mixIndex` doc.

A test should pin down four things. First, after a one-channel apply followed by a three-channel apply, both the selector and the title are enabled. Second, storing after the user picks index 2 of three channels sets the stored selection to 2 and copies the typed IP. Third, storing after a one-channel apply keeps a previously stored selection such as 2 and only updates the IP. Fourth, both new methods return false on a fresh panel.

The revert also needs a check. After the user types a different IP and picks another index, reverting shows the stored IP and index again. After a one-channel apply, reverting leaves `selectedIndex()` at -1.

@@ -1,7 +1,10 @@
 /*
  * Connection form with a mix access selector, a console IP field, connect, search and offline
  * buttons, and a status label. applyState fills it from a state pair, launcher settings and a
- * device channel table, and wires the three buttons to one listener. layout rebuilds three rows
+ * device channel table, and wires the three buttons to one listener. applyState may be called
+ * again for another console; the selector is re-enabled when there is a choice once more.
+ * storeSelection writes the user's selection and IP back into the applied settings and
+ * revertSelection puts the stored values back into the form. layout rebuilds three rows
  * plus the bottom label on every call. selectedIndex reads back the selection held in mixIndex.
  */
 package lorviDex.mixer10;
@@ -39,6 +42,15 @@
 	public final IntButton searchButton = new IntButton(owner, "Search", 0);
 	private final IntButton offlineButton = new IntButton(owner, "Offline", 2);
 	private final Label ipLabel;
+	/**
+	 * Settings given to the last applyState call; storeSelection and revertSelection work on
+	 * them. Null until applyState has run.
+	 */
+	private LauncherSettings appliedSettings;
+	/**
+	 * Number of channels given to the last applyState call, 0 before the first call.
+	 */
+	private int channelCount;
 
 	public MixerPanel(GameRoot owner) {
 		super(owner);
@@ -62,7 +74,10 @@
 		// Shows the stored default IP address in the field.
 		ipField.label.setValue(settings.defaultIPAddress, ipField);
 
+		// Kept so storeSelection and revertSelection work on the same settings object.
+		appliedSettings = settings;
 		final NamedValue[] channels = table.getChannels();
+		channelCount = channels.length;
 		// With zero or one channel there is nothing to choose, so the selector and its title are
 		// disabled and the index is set to -1.
 		if (channels.length <= 1) {
@@ -70,6 +85,9 @@
 			mixAccess.setEnabled(false);
 			mixIndex.setValue(-1, this);
 		} else {
+			// An earlier call with one channel or none may have disabled them.
+			mixerList.setEnabled(true);
+			mixAccess.setEnabled(true);
 			// an out-of-range stored selection falls back to -1
 			if (settings.defaultMixAccessSpinnerSelection < -1
 					|| settings.defaultMixAccessSpinnerSelection >= channels.length) {
@@ -92,6 +110,44 @@
 	 */
 	public final int selectedIndex() {
 		return (Integer) mixIndex.getValue();
+	}
+
+	/**
+	 * Writes the current selection and the typed IP address back into the settings given to the
+	 * last applyState call, so the next applyState starts from them. Returns false when
+	 * applyState has not been called yet.
+	 */
+	public final boolean storeSelection() {
+		if (appliedSettings == null) {
+			return false;
+		}
+		// With one channel or none the -1 set by applyState says nothing about the user's
+		// choice, so the stored selection is kept for a console that offers more channels.
+		if (channelCount > 1) {
+			appliedSettings.defaultMixAccessSpinnerSelection = selectedIndex();
+		}
+		final Object ip = ipField.label.getValue();
+		if (ip instanceof String) {
+			appliedSettings.defaultIPAddress = (String) ip;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the stored selection and IP address back into the form, dropping what the user
+	 * changed since the last applyState or storeSelection. Returns false when applyState has
+	 * not been called yet.
+	 */
+	public final boolean revertSelection() {
+		if (appliedSettings == null) {
+			return false;
+		}
+		ipField.label.setValue(appliedSettings.defaultIPAddress, ipField);
+		// With one channel or none the index stays at the -1 set by applyState.
+		if (channelCount > 1) {
+			mixIndex.setValue(appliedSettings.defaultMixAccessSpinnerSelection, this);
+		}
+		return true;
 	}
 
 	@Override
